The scroll listener that releases the player when a staggered list moves past its first items can end up registered several times on the same list. This happens when an item is bound again, or when play fires twice without a prepare in between. Some of those registrations then outlive the next prepare. Even a single registration asks for another release on every further scroll event. The list should carry the listener at most once, keep none after a prepare, and request one release per play. When and where a release triggers should otherwise stay as it is.

Every call of onModelBound passes a new PlayerListener object to addPlayerListener, and each of these objects keeps its own recyclerView field. On play, the object stores the grandparent list in that field and calls addOnScrollListener with the presenter's scrollListener. Nothing here checks whether the same scrollListener is already on that list. RecyclerView does not check either: it keeps its scroll listeners in a plain list, so adding one object twice means it is called twice for each scroll event.

Removal is weaker than registration. onPrepare calls removeOnScrollListener once, and RecyclerView drops only one occurrence per call. The removal is therefore complete only if each object sees at most one play before each prepare. If play fires twice, for instance on a resume that reports itself as a play, one copy survives the prepare. If the view has moved to another list between the two plays, the field is overwritten, and the first list keeps a listener that this object can no longer reach.

The third part of the problem is in onScrolled. Once the smallest first visible position exceeds 1, the release is posted, but scrollListener stays registered. Every later scroll event past that point posts another release until a prepare arrives, although the playback that was being watched has already been told to stop.

Two examples show the effect. Suppose the item was bound twice and then played once, and the spans report 3 and 2. Assuming the context keeps both player listeners, scrollListener is on the list twice, so one scroll event posts two releases, and three such events post six. With the new lines the first event detaches scrollListener and posts one release, and the next two events post nothing. For the second example, take one bind, two plays and a prepare. Today two copies are added and one is removed, so one remains on the list; afterwards none will remain.

The cause is that attachment is a fact about the presenter's single scrollListener, while the record of it is spread over one field per bind. I therefore move the record into the presenter as watchedList and let all PlayerListener objects share it through attachScrollListener and detachScrollListener. Registering only one PlayerListener per presenter looks tempting, but it would need a way to unregister the previous one or a guarantee that the context ignores duplicates. I would have to check both first, and it would not cure the double play anyway.

attachScrollListener always detaches first and then adds, instead of returning early when the list is already the watched one. An early return would trust watchedList blindly. If other code clears the scroll listeners of that list, the next play would then fail to attach, whereas today it does attach. Removing a listener that is no longer there is harmless, so the unconditional order is safe in both cases, and it also covers the move to a different list.

Detaching inside onScrolled needs a moment's thought, because RecyclerView is going through its scroll listeners at that time. It walks them from the last index to the first, so a listener that removes itself does not disturb the ones still to be called. I detach before posting the release, so that a play started by the release or after it attaches again without being undone. If recyclerContext happens to be null at that moment, nothing is released and no later event retries, but the next play attaches scrollListener again.

I deliberately do not detach in onModelBound. A rebind may well happen while the item is playing, for example after a change notification, and playback probably continues through it. Detaching there would leave that playback unwatched, and the player would no longer be released on scroll. One consequence of the shared record is that a prepare reported to an object from an earlier bind also detaches. That is correct as long as all binds of one presenter belong to the same player context, which is probably so, since TemplateAdapter creates a StaggeredScrollPresenter and adds it as a child of its holder.

The threshold, the cast to RecyclerView and the report for a detached view stay as they are. A test should bind twice, play once, scroll past the first items several times, and expect exactly one release. A second should play twice, prepare once, and expect that scrolling no longer reaches scrollListener. A third should play in one list and then in another, and expect only the second list to hold scrollListener. A last one should play again after a release and expect the next qualifying scroll to release again.

@@ -1,7 +1,8 @@
 /*
  * Releases the player once a staggered list scrolls past its first items. On play, its listener
- * attaches scrollListener to the item view's grandparent RecyclerView. It removes that listener
- * again on the next prepare.
+ * attaches scrollListener to the item view's grandparent RecyclerView, which holds it at most once
+ * however often the item is bound or played. The listener is detached again as soon as it triggers
+ * the release, or on the next prepare.
  */
 package com.dalrario.kwik.mvlibrary.recycler.item.presenter
 
@@ -37,6 +38,8 @@
             // example, spans reporting 3 and 2 sort to 2, 3, and 1 < 2 triggers release, while 0
             // and 5 give 0 and nothing happens.
             if (1 < firstPositions[0]) {
+                // One release per play is enough; the next play attaches the listener again.
+                detachScrollListener()
                 ThreadUtils3.runOnMainThread {
                     recyclerContext?.release()
                 }
@@ -44,11 +47,32 @@
         }
     }
 
+    // The list that scrollListener is attached to, or null while it is not attached. Every bind adds
+    // another PlayerListener, so this is kept here, where all of them share it.
+    private var watchedList: RecyclerView? = null
+
+    /**
+     * Attaches scrollListener to the given list and to no other. RecyclerView would accept the same
+     * listener twice, so an earlier attachment is always undone first.
+     */
+    private fun attachScrollListener(list: RecyclerView) {
+        detachScrollListener()
+        list.addOnScrollListener(scrollListener)
+        watchedList = list
+    }
+
+    /**
+     * Detaches scrollListener from the watched list. Does nothing while no list is watched.
+     */
+    private fun detachScrollListener() {
+        watchedList?.removeOnScrollListener(scrollListener)
+        watchedList = null
+    }
+
     override fun onModelBound(model: MvListItem, callerContext: RecyclerViewHolderBase.ItemBindParams) {
         super.onModelBound(model, callerContext)
+        // The listener is not detached here, because a rebind may happen during playback.
         recyclerContext?.addPlayerListener(object : PlayerListener() {
-
-            private var recyclerView: RecyclerView? = null
 
             override fun onPlay(mediaSource: MediaSource?) {
                 super.onPlay(mediaSource)
@@ -62,14 +86,13 @@
                     val msg = "bind = " + isModelBound + " destroyed = " + isDestroyed + "created = " + isBound
                     Bugly.postCaughtException(Exception(msg))
                 } else {
-                    recyclerView = p.parent as RecyclerView
-                    recyclerView?.addOnScrollListener(scrollListener)
+                    attachScrollListener(p.parent as RecyclerView)
                 }
             }
 
             override fun onPrepare(hook: FeedPlayer.Hook?, mediaSource: MediaSource?) {
                 super.onPrepare(hook, mediaSource)
-                recyclerView?.removeOnScrollListener(scrollListener)
+                detachScrollListener()
             }
         })
     }
